In the course presenter, every request that raises the progress indicator spells out the same failure, finish and start handling in full, ten times over. The appointment request even repeats the whole free sign-up request. What differs between requests, the treatment of the reply, is hard to find, and a change to the common handling has to be made correctly in every copy. The common handling for these requests should be stated once, and appointing a live course should go through the free sign-up request. Views must receive the same callbacks as today, and public methods keep their signatures.

The methods in question all have the same shape. Each calls showProgress on the view, builds a call, subscribes with an anonymous ObserverCallBack, and then passes the composite to the view through returnDisposable. Inside the callback only onSuccess carries anything specific to the request. The other three methods are the same everywhere: onFailure calls fail(), onFinish calls hideProgress(), and onStart adds the Disposable to disposables.

That is about fifteen lines of repetition for each request, in ten requests. The cost is not only length. The pairing of showProgress with hideProgress is a rule that today holds only because each copy happens to follow it; the one comment that states the rule sits inside getCourseByType, where someone working on evaluateCourse has no reason to look. A new request whose copy of onStart lacks the add would compile and run, and its subscription would simply be missing from the composite the view receives.

The natural home for the three identical methods is a class between ObserverCallBack and the anonymous ones. I make it a private abstract inner class, ProgressCallBack, that implements onFailure, onFinish and onStart and leaves onSuccess to each request. It is an inner class rather than a static one because it needs courseView and disposables, which belong to the presenter instance. The anonymous classes already reach both fields this way, so nothing about ownership or lifetime changes.

I also consider pulling the success check up, since most of these requests compare a code with "0" and otherwise call returnMsg. The reply types get in the way: MoreCourseListBean and MyCourseBean answer through getCode and getMessage, while CourseDetailBean, ResPonse, MyCourseLearnRateBean and MyCourseTypeBean use getReturnCode and getReturnMsg. evaluateCourse does not branch at all and always passes the return code itself to returnMsg. A shared check would need an interface on the beans or two extraction methods per request, which is more machinery than the branch it replaces. So onSuccess stays as it is in each method.

Another option is a helper that takes the call itself and applies subscribeOn, observeOn and subscribe. It would also shorten the methods, but it ties the presenter to the exact type the API service returns, and it hides the request behind one more step. The chain is short and reads well in place; the callback is where the repetition hurts.

The name and the scope go together. The shared class hides the indicator when a request finishes, so it fits only requests that raise it. The presenter's own description says that most methods pair the two calls, not all, and requests without showProgress should not silently acquire or lose a hideProgress through this work. They keep extending ObserverCallBack directly, and the comment on the new class says why. Whether their finish handling ought to be made uniform is a question of behaviour, and I leave it out.

appointCourseLive is a special case. Its body matches signFreeCourse line for line: the same API call with AppApplication.user and courseId, the same check, signSuccess() on "0" and getReturnMsg() otherwise. Converting it to the shared callback would still leave two copies of one request, so it calls signFreeCourse(courseId) instead. The public method stays, because it names a different intention and leaves room for an endpoint of its own later.

Two inputs show that the outcome holds. Take signFreeCourse("12") with a reply whose return code is "0". Under the present lines the view gets showProgress, then signSuccess from onSuccess, and hideProgress from onFinish. Under the new lines onSuccess is unchanged and hideProgress comes from the inherited onFinish, so the view sees the same calls. appointCourseLive("12") gives exactly that sequence too, with returnDisposable called once, because the delegation adds no call of its own.

Now take evaluateCourse("12", "good") when the request fails. Today the anonymous onFailure calls fail() with no argument and onFinish hides the indicator. Afterwards the inherited methods do both. If the server instead answers with a return code of "1", the view still receives returnMsg("1"), since this request reports the code and not a message. That peculiarity must survive, and it is a good reason not to fold the success handling into the shared class.

The order in which ObserverCallBack invokes onStart, onSuccess, onFailure and onFinish is decided by that class and not here. Inheriting three of the methods from an intermediate class does not affect when they are called. ObserverCallBack is probably an ordinary abstract class with an unrestricted type parameter, given how it is instantiated with several unrelated beans; that is the one assumption the generic subclass makes, and the compiler checks it at once.

Callers need no change. The course detail screen, for example, uses one presenter for getCourseDetail, signFreeCourse and evaluateCourse, and all of these keep their names, parameters and callbacks. The overloads of getMyCourse and getCourseDetail also keep their separate API calls; only their callbacks share a parent.

Some comments have to follow. The opening description says that most methods pair showProgress with hideProgress in onFinish; it should now name the class where that happens and mention the delegation. The field comment on courseView says every request method dereferences it directly, which stops being true for appointCourseLive. The remark in getCourseByType about hiding the indicator belongs with the shared onFinish, so it moves there in adjusted words.

I deliberately keep showProgress at the top of each method and do not move it into onStart. Today the indicator appears before the call is built, and moving it would tie its timing to the moment of subscription. It would also make the pairing less obvious to someone reading a request method. The same goes for returnDisposable, which stays after the subscription.

A test should use a recording CourseView and pin the sequence for each progress request in three cases: a "0" reply, another code, and a failure. Each should show one showProgress, one hideProgress and one returnDisposable with the same composite. It should also check that evaluateCourse passes on the bare code, that both getMyCourse overloads deliver the whole bean to myCouseList, and that appointCourseLive and signFreeCourse produce identical recordings for the same courseId.

@@ -6,8 +6,10 @@
  * whose code is the string "0" goes to the matching success callback, any other code goes to
  * returnMsg with the server text, and every onFailure calls fail(). All requests share one
  * CompositeDisposable: onStart adds each request's Disposable to it, and the method then passes
- * that same composite to the view through returnDisposable. Most methods pair showProgress before
- * the call with hideProgress in onFinish.
+ * that same composite to the view through returnDisposable. Methods that call showProgress before
+ * the call answer through a ProgressCallBack, which supplies the failure, finish and start
+ * handling and hides the indicator in onFinish. appointCourseLive has no call of its own and hands
+ * its request to signFreeCourse.
  */
 package com.eltavel.mba.ui.presenter;
 
@@ -39,7 +41,7 @@
 public class CoursePresenter implements BasePresenter {
     /**
      * Target of every callback; it is set once in the constructor and dereferenced directly by
-     * every request method.
+     * every request method except appointCourseLive, which goes through signFreeCourse.
      */
     private CourseView courseView;
     /**
@@ -48,6 +50,31 @@
      * every call made through this presenter.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Handling shared by the requests that call showProgress, so that each of them only has to say
+     * in onSuccess what happens to its own reply type. Requests that never call showProgress keep
+     * extending ObserverCallBack directly, because they do not all finish in the same way.
+     */
+    private abstract class ProgressCallBack<T> extends ObserverCallBack<T> {
+        @Override
+        public void onFailure(ExceptionHandle.ResponeThrowable e) {
+            courseView.fail();
+        }
+
+        // Hides the indicator that the request method raised with showProgress before it built its
+        // call.
+        @Override
+        public void onFinish() {
+            courseView.hideProgress();
+        }
+
+        // Records the request's Disposable in the shared composite that the view receives.
+        @Override
+        public void onStart(Disposable d) {
+            disposables.add(d);
+        }
+    }
 
     /**
      * The view must be non-null: every request method calls into it, and most call showProgress on
@@ -120,7 +147,7 @@
         RetrofitClient.getInstance().getApiService().getCourseListByType(AppApplication.user, gradeId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<MoreCourseListBean>() {
+                .subscribe(new ProgressCallBack<MoreCourseListBean>() {
                     @Override
                     public void onSuccess(MoreCourseListBean model) {
                         if (model.getCode().equals("0")) {
@@ -129,23 +156,6 @@
                             courseView.returnMsg(model.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        courseView.fail();
-                    }
-
-                    // Hides the indicator raised by showProgress at the top of the method; every
-                    // method here that calls showProgress also hides it in onFinish.
-                    @Override
-                    public void onFinish() {
-                        courseView.hideProgress();
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
         courseView.returnDisposable(disposables);
     }
@@ -159,7 +169,7 @@
         RetrofitClient.getInstance().getApiService().getMyCourseList(AppApplication.user, courseType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<MyCourseBean>() {
+                .subscribe(new ProgressCallBack<MyCourseBean>() {
                     @Override
                     public void onSuccess(MyCourseBean model) {
                         if (model.getCode().equals("0")) {
@@ -168,21 +178,6 @@
                             courseView.returnMsg(model.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        courseView.fail();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        courseView.hideProgress();
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
         courseView.returnDisposable(disposables);
     }
@@ -200,7 +195,7 @@
         RetrofitClient.getInstance1().getApiService().getMyCourseList(AppApplication.user,type,curPage,courseType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<MyCourseBean>() {
+                .subscribe(new ProgressCallBack<MyCourseBean>() {
                     @Override
                     public void onSuccess(MyCourseBean model) {
                         if (model.getCode().equals("0")) {
@@ -209,21 +204,6 @@
                             courseView.returnMsg(model.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        courseView.fail();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        courseView.hideProgress();
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
         courseView.returnDisposable(disposables);
     }
@@ -237,7 +217,7 @@
         RetrofitClient.getInstance().getApiService().getCourseDetail(AppApplication.user, courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<CourseDetailBean>() {
+                .subscribe(new ProgressCallBack<CourseDetailBean>() {
                     @Override
                     public void onSuccess(CourseDetailBean model) {
                         if (model.getReturnCode().equals("0")) {
@@ -245,21 +225,6 @@
                         } else {
                             courseView.returnMsg(model.getReturnMsg());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        courseView.fail();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        courseView.hideProgress();
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
                     }
                 });
         courseView.returnDisposable(disposables);
@@ -274,7 +239,7 @@
         RetrofitClient.getInstance().getApiService().signFreeCourse(AppApplication.user, courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<ResPonse>() {
+                .subscribe(new ProgressCallBack<ResPonse>() {
                     @Override
                     public void onSuccess(ResPonse model) {
                         if (model.getReturnCode().equals("0")) {
@@ -282,21 +247,6 @@
                         } else {
                             courseView.returnMsg(model.getReturnMsg());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        courseView.fail();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        courseView.hideProgress();
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
                     }
                 });
         courseView.returnDisposable(disposables);
@@ -383,7 +333,7 @@
         RetrofitClient.getInstance().getApiService().getMyLearnRate(AppApplication.user, courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<MyCourseLearnRateBean>() {
+                .subscribe(new ProgressCallBack<MyCourseLearnRateBean>() {
                     @Override
                     public void onSuccess(MyCourseLearnRateBean model) {
                         Log.e("ddddddd", model + "");
@@ -393,21 +343,6 @@
                             courseView.returnMsg(model.getReturnMsg());
                         }
                     }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        courseView.fail();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        courseView.hideProgress();
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
         courseView.returnDisposable(disposables);
     }
@@ -421,7 +356,7 @@
         RetrofitClient.getInstance().getApiService().evaluateCourse(AppApplication.user, courseId, remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<ResPonse>() {
+                .subscribe(new ProgressCallBack<ResPonse>() {
                     @Override
                     public void onSuccess(ResPonse model) {
                         Log.e("ddddddd", model + "");
@@ -430,21 +365,6 @@
                         // tell a saved evaluation from a rejected one.
                         courseView.returnMsg(model.getReturnCode());
                     }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        courseView.fail();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        courseView.hideProgress();
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
         courseView.returnDisposable(disposables);
     }
@@ -454,36 +374,7 @@
      * successful appointment is reported through signSuccess().
      */
     public void appointCourseLive(String courseId) {
-        courseView.showProgress();
-        RetrofitClient.getInstance().getApiService().signFreeCourse(AppApplication.user, courseId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<ResPonse>() {
-                    @Override
-                    public void onSuccess(ResPonse model) {
-                        if (model.getReturnCode().equals("0")) {
-                            courseView.signSuccess();
-                        } else {
-                            courseView.returnMsg(model.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        courseView.fail();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        courseView.hideProgress();
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
-        courseView.returnDisposable(disposables);
+        signFreeCourse(courseId);
     }
 
     /**
@@ -495,7 +386,7 @@
         RetrofitClient.getInstance().getApiService().getCourseDetail(AppApplication.user, type, courseId, chapterId, videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<CourseDetailBean>() {
+                .subscribe(new ProgressCallBack<CourseDetailBean>() {
                     @Override
                     public void onSuccess(CourseDetailBean model) {
                         if (model.getReturnCode().equals("0")) {
@@ -503,21 +394,6 @@
                         } else {
                             courseView.returnMsg(model.getReturnMsg());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        courseView.fail();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        courseView.hideProgress();
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
                     }
                 });
         courseView.returnDisposable(disposables);
@@ -532,7 +408,7 @@
         RetrofitClient.getInstance().getApiService().getMycourseType(AppApplication.user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<MyCourseTypeBean>() {
+                .subscribe(new ProgressCallBack<MyCourseTypeBean>() {
                     @Override
                     public void onSuccess(MyCourseTypeBean model) {
                         if (model.getReturnCode().equals("0")) {
@@ -540,21 +416,6 @@
                         } else {
                             courseView.returnMsg(model.getReturnMsg());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        courseView.fail();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        courseView.hideProgress();
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
                     }
                 });
         courseView.returnDisposable(disposables);
